Touching the vertical seek bar does not line up with the drawn bar. The y coordinate is scaled over the whole view height, so the ends of the track cannot be reached where the thumb is drawn. For example, a touch at the drawn top end of a padded bar does not give the maximum. The bar also never enters the pressed state. The background hotspot is a zero-width strip that is not placed over the rotated thumb. Touches, pressed feedback and the hotspot should all follow the thumb as it is drawn.

The class makes the base seek bar vertical by swapping width and height in onMeasure and onSizeChanged and rotating the canvas in onDraw. The base therefore lays out its track and thumb in a horizontal frame whose width is the view's height. Anything the class computes itself, such as touch mapping and hotspot placement, has to go through the same rotation. It also has to use the same padded range the base uses. Today neither does.

To get the geometry right, I start from onDraw. The canvas is rotated by -90 and then translated by (-height, 0). A point (x, y) of the base frame first becomes (x - height, y). The rotation then turns it into (y, height - x). So base x runs upward along the view's y axis, and base y becomes the view's x. Progress 0, at the left of the base frame, lands at the bottom of the view, which matches the comment there.

The touch mapping in onTouchEvent is getMax() minus (int)(getMax() * y / getHeight()). It treats the whole height as the track. The base, though, probably positions the thumb centre between paddingLeft and width minus paddingRight of its swapped width, as the platform seek bar does. Through the rotation, that puts progress 0 at y = height - paddingLeft and the maximum at y = paddingRight. Take max 100, height 200 and padding 20 on both sides. A touch at y = 20, right where the thumb sits at maximum, gives 100 - 10 = 90 today. A touch at y = 180, where the thumb sits at 0, gives 100 - 90 = 10. The middle, y = 100, happens to give 50. Every other point is off by a share of the padding, and the ends are only reached by dragging into the padding.

I plan a small private helper that turns a y coordinate into progress. It takes available = height - paddingLeft - paddingRight, and scale = (height - paddingLeft - y) / available, clamped to 0..1. The result is Math.round(scale * getMax()). This is the platform's own horizontal formula with x replaced by height - y, so the feel matches a normal seek bar. With the numbers above, y = 20 gives 160 / 160, so progress 100. y = 180 gives 0. y = 60 gives 120 / 160 = 0.75, so 75, where the current code gives 70. Rounding instead of truncating avoids a constant bias toward the lower value.

I clamp in the helper instead of relying on setProgress. Today a touch above the view, say y = -10, gives 100 - (int)(-5.0) = 105. That probably only comes out right because ProgressBar clamps internally. An explicit clamp keeps the helper's result meaningful on its own. When available is zero or negative, as in a view too short for its padding, the helper returns the current progress instead of dividing by zero or flipping sign.

Next is the switch. It currently handles down, up and move identically and never touches the pressed state. Since the class overrides onTouchEvent completely, the base never gets a chance to call setPressed. The thumb's pressed drawable state and any pressed ripple on the background therefore never show. I will set pressed on ACTION_DOWN and clear it on ACTION_UP. I will also handle ACTION_CANCEL, which today falls through and does nothing, so that a parent stealing the gesture does not leave the bar stuck pressed. Down, move and up all still set progress from the touch, and cancel deliberately does not, since the user did not finish the gesture there. The early return of false when disabled and the unconditional return of true stay as they are.

The touch path also calls onSizeChanged right after setProgress. The overridden setProgress already does exactly that, so layout runs twice per event. With setProgress doing the relayout, the second call is redundant, and I will drop it from the touch path.

The hotspot calculation in updateHotspot is where the geometry is most clearly wrong. leftX and rightX are both thumbRectAtMax.centerY(), so the rectangle passed to setHotspotBounds has zero width. The y range mixes right, left and width with the thumb offset in a way that does not follow from the rotation. Take a thumb with bounds (0, 0, 40, 40), thumb offset 20, paddingLeft 20, paddingTop 0 and height 200. The current code gives (20, 100, 20, 200): a vertical line covering the lower half of the view. The thumb itself is drawn at view x 0..40 and y 160..200.

The base probably draws the thumb translated by (paddingLeft - thumbOffset, paddingTop), as the platform's drawThumb does. Applying that shift and then the rotation, the rotated rectangle is as follows. Left is top + paddingTop and right is bottom + paddingTop. Top is height - (right + paddingLeft - thumbOffset) and bottom is height - (left + paddingLeft - thumbOffset). For the example, that is (0, 160, 40, 200), which covers exactly the drawn thumb. As the thumb moves toward the maximum, its base left and right grow, so top and bottom shrink and the hotspot moves up with it.

The checkMin branch has the same axis confusion. It compares the thumb's bounds width to the suggested minimum width and uses it as the minimum width. The thumb's width in the base frame, though, is its extent along the view's height. What has to fit across the view's width is the thumb's height in the base frame. I will use thumbRect.height() there. The method otherwise keeps its contract: nothing happens while the cached thumb or the background is null, and checkMin still only ever raises the minimum. I will read both drawables once into locals and use the cached thumb for the bounds. Until now the bounds came from getThumb() while the null check was on getThumbCompat(). The two are the same object once setThumb has run, but one source is clearer.

Computing the rectangle correctly does not help if it is overwritten afterwards. The platform's setThumbPos probably places the background hotspot in its own horizontal frame every time it lays out the thumb. That layout runs from the swapped onSizeChanged on every progress change. Meanwhile, the hook here is the four-argument invalidate, which the base's plain invalidate() probably does not route through, so the rotated hotspot may never be reapplied. I will call updateHotspot(false) at the end of onSizeChanged, right after the base has laid out the thumb. That covers both layout and every setProgress. I will also call it after super.setThumb so a replaced thumb does not leave the old thumb's area as the hotspot. The invalidate override stays as a further chance to refresh.

I considered rewriting onTouchEvent to delegate to the base with a transformed MotionEvent, swapping x and y and mirroring against the height. That would bring the base's listener callbacks along too. But the base would then measure the touch against getWidth(), which is the real view width and not the swapped one, so the mapping would still be wrong. Computing progress directly from the same padded range the base uses for layout is simpler and keeps everything in terms the file already controls. The listener's fromUser flag and the tracking callbacks stay as they are now, since the class has never produced them.

The class header comment describes touches and the hotspot refresh, so it needs to mention the padded range and the refresh after layout. The comment in setProgress should say the hotspot follows the thumb. The example comment in onTouchEvent moves into the helper with numbers that match the new formula.

A test should pin down several things. On a view with height 200, max 100 and horizontal padding 20, touches at y = 20, 60, 100 and 180 should give 100, 75, 50 and 0. A touch above the top should give 100, and one below the bottom should give 0. Pressed should be true after down and false after both up and cancel. After setProgress, the background's hotspot bounds should have nonzero width and should equal the rotated thumb rectangle for a known thumb, for example (0, 160, 40, 200) at progress 0 in the setup above.

@@ -1,9 +1,10 @@
 /*
  * Makes an AppCompatSeekBar vertical by letting the base class work with width and height swapped
- * and rotating the canvas when drawing. Touches are mapped from the y coordinate to progress, with
- * the top giving the maximum, and each progress change re-runs onSizeChanged to reposition the
- * thumb. setThumb caches the drawable so that updateHotspot, run before each invalidate, can fit
- * the background hotspot around the rotated thumb.
+ * and rotating the canvas when drawing. Touches are mapped from the y coordinate to progress over
+ * the same padded range the base uses for the track, with the top giving the maximum, and each
+ * progress change re-runs onSizeChanged to reposition the thumb. setThumb caches the drawable so
+ * that updateHotspot, run after each layout of the thumb and before each invalidate, can fit the
+ * background hotspot around the rotated thumb.
  */
 package com.realsil.sdk.support.view;
 
@@ -42,25 +43,29 @@
      */
     public void updateHotspot(boolean checkMin) {
         // 检查是否有Drawable缓存或者尝试设置的Drawable
-        if (null != getThumbCompat() && null != getBackground()) {
+        Drawable thumb = getThumbCompat();
+        Drawable background = getBackground();
+        if (null != thumb && null != background) {
             // 滑块的边界值
-            Rect thumbRectAtMax = getThumb().getBounds();
-            // Thumb bounds are in the unrotated horizontal frame, so the thumb's vertical centre
-            // becomes the x coordinate and the height-based expressions give the y range in
-            // rotated coordinates.
-            int leftX = thumbRectAtMax.centerY();
-            int boundsLeft = getHeight() - thumbRectAtMax.right - thumbRectAtMax
-                    .width() + getThumbOffset() - thumbRectAtMax.width();
-            int rightX = thumbRectAtMax.centerY();
-            int boundsRight = getHeight() - thumbRectAtMax.left - getThumbOffset() * 2 + thumbRectAtMax
-                    .width();
+            Rect thumbRect = thumb.getBounds();
+            // Thumb bounds are in the unrotated horizontal frame, where the base draws the thumb
+            // shifted by (paddingLeft - thumbOffset, paddingTop). onDraw maps a point (x, y) of
+            // that frame to (y, height - x) in the view, so the thumb's vertical extent becomes
+            // the x range and its horizontal extent, mirrored against the height, the y range.
+            int offsetX = getPaddingLeft() - getThumbOffset();
+            int offsetY = getPaddingTop();
+            int left = thumbRect.top + offsetY;
+            int top = getHeight() - (thumbRect.right + offsetX);
+            int right = thumbRect.bottom + offsetY;
+            int bottom = getHeight() - (thumbRect.left + offsetX);
             
             // 设置Drawable的热点坐标值
-            getBackground().setHotspotBounds(leftX, boundsLeft, rightX, boundsRight);
+            background.setHotspotBounds(left, top, right, bottom);
             
-            if (checkMin && getThumbCompat().getBounds().width() > getSuggestedMinimumWidth()) {
+            // The thumb's height in the unrotated frame is its extent across the view's width.
+            if (checkMin && thumbRect.height() > getSuggestedMinimumWidth()) {
                 // 设置SeekBar最小宽度，保证SeekBar至少与小球一样宽度
-                setMinimumWidth(getThumbCompat().getBounds().width());
+                setMinimumWidth(thumbRect.height());
             }
         }
     }
@@ -105,6 +110,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Swapping the sizes makes the base lay out the track and thumb along the view's height.
         super.onSizeChanged(h, w, oldh, oldw);
+        // The base may place the background hotspot in its own horizontal frame while laying out
+        // the thumb, so it is fitted to the rotated thumb again.
+        updateHotspot(false);
     }
     
     @Override
@@ -116,23 +124,55 @@
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Pressed state lets the thumb and the background show touch feedback.
+                setPressed(true);
+                setProgress(getProgressForY(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setProgress(getProgressForY(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                int i=0;
-                // For example, with max 100 and height 200, a touch at y=50 gives 100 - 25 = 75.
-                i=getMax()-(int)(getMax() * event.getY() / getHeight());
-                setProgress(i);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgress(getProgressForY(event.getY()));
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 break;
             
         }
         return true;
     }
     
+    /**
+     * 将触摸点的y坐标换算为进度
+     *
+     * @param y 触摸点的y坐标
+     * @return 进度值，范围为0到getMax()
+     */
+    private int getProgressForY(float y) {
+        // The base lays the track out between paddingLeft and paddingRight of its swapped width,
+        // which is the view's height, and onDraw maps that frame's x to height - x. Progress 0
+        // therefore sits at y = height - paddingLeft and the maximum at y = paddingRight.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        // For example, with max 100, height 200 and padding 20 on both sides, a touch at y=60
+        // gives (200 - 20 - 60) / 160 = 0.75 of the range, so progress 75.
+        float scale = (getHeight() - getPaddingLeft() - y) / available;
+        if (scale < 0) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        return Math.round(scale * getMax());
+    }
+    
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
-        // Re-runs the swapped layout so the thumb moves to match the new progress.
+        // Re-runs the swapped layout so the thumb, and with it the hotspot, moves to match the
+        // new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
     
@@ -142,5 +182,7 @@
         // draws.
         thumbDrawable = thumb;
         super.setThumb(thumb);
+        // Fits the hotspot to the new thumb right away instead of leaving the old thumb's area.
+        updateHotspot(false);
     }
 }
